Pressing the clean button on the QQ scan result card starts a background deletion, but the card does not show that it is running. As long as the store still reports junk, the button stays live and the light keeps sweeping. A second press then adds the junk to the cleaned total again and starts another deletion. Redraws during a deletion can also show two different junk sizes. Allow one clean at a time per card: keep the junk size visible, but leave the button grey, unpressable and without the sweep until the deletion reports back. Each redraw should agree with itself.

I start from what one press of the clean button does. `onCleanButtonClick` reads `junkSize` from `ChatFileStore`, adds it to `AppConfig.totalCleaned`, and starts a thread with a `ChatDeleteTask` that holds a copy of the junk list. It then calls `refreshUi` straight away, while the deletion has probably only just begun. The task reports back later through a callback that redraws the card.

The gap lies between those two redraws. `refreshUi` derives the button state from `junkSize != 0L` and nothing else. If the store still reports junk right after the thread starts, `hasClean` is true, so the button keeps its active background, stays enabled and clickable, and the light sweep is started again. The card looks exactly as it did before the press, and nothing in the handler remembers that a clean is under way.

Take a store with 50,000,000 bytes of junk and a cleaned total of 0. Under the present lines the first press raises `totalCleaned` to 50,000,000. If a second press arrives before the store's size changes, the total becomes 100,000,000, although only 50,000,000 bytes exist to delete. That press also starts a second thread over much the same file list. With the new lines the first press still gives 50,000,000, and a second one returns before it reads or adds anything.

The result screen makes this less obvious, but it does not close the gap. It opens only when the fragment sits in a `QQCleanActivity`, and the user can come back from it while a long deletion is still running. The header comment says that `markResumed` redraws through `refreshUi`, so that return would offer a live button again. The state therefore has to survive any number of redraws, and disabling the button once in the click handler is not enough.

That is why I keep a `cleaning` flag on the fragment and let `refreshUi` consult it. The alternative of setting `isEnabled` to false in the handler fails at the very next redraw, because `refreshUi` writes the enabled state from `hasClean`. Zeroing the junk size in the store at click time would also grey the button. However, it would claim that files are gone before they are, and it could interfere with the sizes that the delete task probably maintains.

The flag is set in the click handler before the thread starts, and the handler returns early if the flag is already set. The disabled button normally prevents a second press, but a click that is already queued could still arrive after the first one is handled. The check at the top covers that case, and it stands before the junk size is read, so an ignored press has no effect on the total.

Clearing the flag belongs where the deletion reports back. The private function `refreshAsync` already hands its redraw to `AppUtils.runDelayed`, because the callback comes from the delete task. I rename it to `onCleanFinished`, since it now does more than refresh, and clear `cleaning` inside the same block. `runDelayed` probably posts to the main thread, as it already carries view updates. In that case the flag is only touched there and needs no locking, and the block cannot run before the click handler has returned.

The order inside that block matters. `refreshUi` can throw, for example when `getString` is called on a detached fragment, and the present code prints the exception and carries on. If the reset came after the redraw inside the `try`, such a failure would leave the button grey for the rest of the fragment's life. I therefore clear the flag first, outside the `try`, so a later redraw sees the right state.

I considered a delete task that never reports back. If it dies with an uncaught exception, Android by default ends the process, so a stuck flag does not outlive that. If it catches failures itself and skips the callback, the button would stay grey on this fragment. Whether `ChatDeleteTask` always runs its callback still has to be checked in that class.

For the drawing itself I separate two questions that `hasClean` answers together today: whether junk exists, and whether the user can clean it now. `hasClean` keeps controlling the junk size text, the `llClean1` view and the button text. A new local, `canClean`, is true only when junk exists and no clean is running, and it controls the background, the enabled and clickable states and the sweep. During a clean the button is thus grey but still names the junk size, which distinguishes it from a card with nothing left. When `canClean` is false, `animateOut` is called for the sweep.

The second weakness concerns agreement within one redraw. `refreshUi` reads `junkSize` twice, once for `tvSize` near the top and once for the button further down, and it reads each category size twice as well. Suppose the deletion lowers the store's junk from 8,000,000 to 3,000,000 bytes between the two reads. The present lines then show the first number in `tvSize` and use the second for the button. With the new lines, one read feeds both, so they show the same number whichever moment it catches.

Reading each category once also removes the reason for three hand-written copies of the same block. Every copy sets a text, two visibilities that go together and one opposite visibility. I fold them into `drawCategory`, which takes the size and the three views. A received size of 0 still hides `tvSize1` and `ivDetail1` and shows `llClean4`, and any other value does the reverse. The pairing of items 1, 2 and 3 with `llClean4`, `llClean5` and `llClean6` is easy to get wrong, so I keep it in a comment beside the calls.

There is a limit that I accept. The flag belongs to one fragment instance, so if the screen is closed and opened again during a deletion, the new card does not know about the old task. A flag shared between instances would need a way to redraw whichever card is current when the task ends, and the callback has no such route today. `QQCleanActivity` creates its fragment lazily and holds on to it, so returning from the result screen to the same activity is covered.

A test should hold the delete callback back and press the button twice, then check that `totalCleaned` rises once and that the button is disabled with the junk size still visible. A redraw in that state must not re-enable it. Releasing the callback with junk left in the store must make the button active and start the sweep again, and releasing it with a junk size of 0 must leave the button grey. A further case should make the final redraw throw and confirm that the next successful redraw offers the button again.

@@ -3,8 +3,9 @@
  * button and three category sizes, all read from the shared ChatFileStore instance. initViews
  * wires the item and button clicks and draws once. markResumed and the deletion callback redraw
  * through refreshUi. Cleaning copies the junk list, deletes it on a new thread and opens the
- * result screen. While junk remains, a light sweep loops through animateIn, AnimationEndListener
- * and the main-thread handler, and animateOut stops it.
+ * result screen; until the deletion reports back, the button is inactive and no second clean can
+ * start. While junk remains and no clean is running, a light sweep loops through animateIn,
+ * AnimationEndListener and the main-thread handler, and animateOut stops it.
  */
 package com.pm.awesome.clean.qq
 
@@ -84,6 +85,13 @@
      */
     val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * True from a press of the clean button until the delete task reports back. refreshUi reads it
+     * on every redraw, so coming back to this screen during a clean does not offer the button
+     * again.
+     */
+    private var cleaning = false
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_qq_clean_card
@@ -132,17 +140,23 @@
     }
 
     private fun onCleanButtonClick(view: View) {
+        // A click that was already queued when the button went inactive must not count the same
+        // junk twice or start a second delete thread.
+        if (cleaning) {
+            return
+        }
+        cleaning = true
         // Captured before the delete thread starts, so the cleaned total and the result screen get
         // the size as it was at click time.
         val junkSize = ChatFileStore.getInstance().junkSize
         AppConfig.totalCleaned += junkSize
         // toList copies the junk file list, so the background task works on that copy. When the
-        // task finishes, it calls refreshAsync to redraw from the store.
+        // task finishes, it calls onCleanFinished to end the clean and redraw from the store.
         Thread(ChatDeleteTask(ChatFileStore.getInstance(), ChatFileStore.getInstance().junkFiles.toList(), Runnable {
-            refreshAsync()
+            onCleanFinished()
         })).start()
-        // Runs at once, before the delete task reports back; refreshAsync redraws again after
-        // deletion.
+        // Runs at once, so the button goes inactive and the sweep stops before the delete task
+        // reports back; onCleanFinished redraws again after deletion.
         refreshUi()
         WallpaperHolder.getInstance().markUsed(6)
         // The result screen opens only when this fragment sits in a QQCleanActivity, whose
@@ -167,57 +181,25 @@
             AppUtils.formatSizeParts(ChatFileStore.getInstance().canCleanSize)
         tvCanCleanSize?.setText(parts[0])
         tvCanCleanSizeUnit?.setText(parts[1])
-        tvSize?.setText(AppUtils.formatSize(ChatFileStore.getInstance().junkSize))
-        sizeText1()?.text = AppUtils.formatSize(ChatFileStore.getInstance().receivedSize)
-        sizeText2()?.text = AppUtils.formatSize(ChatFileStore.getInstance().audioSize)
-        sizeText3()?.text = AppUtils.formatSize(ChatFileStore.getInstance().mediaSize)
-        val receivedSize: Long = ChatFileStore.getInstance().receivedSize
-        val audioSize: Long = ChatFileStore.getInstance().audioSize
-        val mediaSize: Long = ChatFileStore.getInstance().mediaSize
-
-        // For each category, a zero size hides the size text and detail arrow and shows the
-        // matching llClean view (llClean4, 5, 6 for items 1, 2, 3). For example, audioSize 0 hides
-        // tvSize2 and ivDetail2 and shows llClean5.
-        if (receivedSize == 0L) {
-            sizeText1()?.visibility = View.GONE
-            ivDetail1?.visibility = View.GONE
-            llClean4?.visibility = View.VISIBLE
-        } else {
-            sizeText1()?.visibility = View.VISIBLE
-            ivDetail1?.visibility = View.VISIBLE
-            llClean4?.visibility = View.GONE
-        }
-        sizeText1()?.text = AppUtils.formatSize(receivedSize)
-
-        if (audioSize == 0L) {
-            sizeText2()?.visibility = View.GONE
-            ivDetail2?.visibility = View.GONE
-            llClean5?.visibility = View.VISIBLE
-        } else {
-            sizeText2()?.visibility = View.VISIBLE
-            ivDetail2?.visibility = View.VISIBLE
-            llClean5?.visibility = View.GONE
-        }
-        sizeText2()?.text = AppUtils.formatSize(audioSize)
-
-        if (mediaSize == 0L) {
-            sizeText3()?.visibility = View.GONE
-            ivDetail3?.visibility = View.GONE
-            llClean6?.visibility = View.VISIBLE
-        } else {
-            sizeText3()?.visibility = View.VISIBLE
-            ivDetail3?.visibility = View.VISIBLE
-            llClean6?.visibility = View.GONE
-        }
-        sizeText3()?.text = AppUtils.formatSize(mediaSize)
+        // A running clean may change the store while this draws, so each size below is read once
+        // and every view that depends on it gets the same value.
         val junkSize: Long = ChatFileStore.getInstance().junkSize
-        // The button state, the text and the light sweep all follow junkSize, not canCleanSize.
+        tvSize?.setText(AppUtils.formatSize(junkSize))
+
+        // The llClean views 4, 5 and 6 belong to items 1, 2 and 3.
+        drawCategory(ChatFileStore.getInstance().receivedSize, sizeText1(), ivDetail1, llClean4)
+        drawCategory(ChatFileStore.getInstance().audioSize, sizeText2(), ivDetail2, llClean5)
+        drawCategory(ChatFileStore.getInstance().mediaSize, sizeText3(), ivDetail3, llClean6)
+
+        // The texts follow junkSize, not canCleanSize. The button state and the light sweep also
+        // need that no clean is running, so during a clean the size stays on an inactive button.
         val hasClean = junkSize != 0L
+        val canClean = hasClean && !cleaning
         tvSize?.visibility = if (hasClean) View.VISIBLE else View.GONE
         llClean1?.visibility = if (hasClean) View.GONE else View.VISIBLE
-        cleanButton()?.setBackgroundResource(if (hasClean) R.drawable.shape_bg_one_clean else R.drawable.shape_bg_one_clean_gray)
-        cleanButton()?.setEnabled(hasClean)
-        cleanButton()?.setClickable(hasClean)
+        cleanButton()?.setBackgroundResource(if (canClean) R.drawable.shape_bg_one_clean else R.drawable.shape_bg_one_clean_gray)
+        cleanButton()?.setEnabled(canClean)
+        cleanButton()?.setClickable(canClean)
 
         // The button text is HTML: the clean_junk string, the size number inside a colored font
         // tag, then the unit, so only the number is tinted.
@@ -239,22 +221,24 @@
         } else {
             cleanButton()?.setText(getString(R.string.clean))
         }
-        // The sweep keeps looping while junkSize is non-zero; once it reaches zero, the sweep and
-        // any pending restart are stopped.
+        // The sweep keeps looping while the button can be pressed; once junkSize reaches zero or a
+        // clean starts, the sweep and any pending restart are stopped.
         if (lightBg() != null) {
-            if (hasClean) animateIn(lightBg()!!) else animateOut(lightBg()!!)
-        }
-    }
-
-    /**
-     * Called from the delete task's callback, so the redraw is handed to AppUtils.runDelayed with
-     * no delay. Any exception, such as getString failing on a detached fragment, is printed
-     * instead of propagating.
-     */
-    private fun refreshAsync() {
+            if (canClean) animateIn(lightBg()!!) else animateOut(lightBg()!!)
+        }
+    }
+
+    /**
+     * Called from the delete task's callback, so the work is handed to AppUtils.runDelayed with no
+     * delay. The clean is marked as over before the redraw and outside the try, so a failed redraw
+     * cannot leave the button inactive for good. Any exception from the redraw, such as getString
+     * failing on a detached fragment, is printed instead of propagating.
+     */
+    private fun onCleanFinished() {
         AppUtils.runDelayed(
             0L
         ) {
+            cleaning = false
             try {
                 refreshUi()
             } catch (e1: Exception) {
@@ -281,6 +265,18 @@
 
     private fun lightBg(): View? {
         return lightBg
+    }
+
+    /**
+     * Draws one category item. A zero size hides the size text and the detail arrow and shows
+     * cleanView in their place; any other size does the opposite.
+     */
+    private fun drawCategory(size: Long, sizeText: TextView?, detailView: View?, cleanView: View?) {
+        val isEmpty = size == 0L
+        sizeText?.text = AppUtils.formatSize(size)
+        sizeText?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        detailView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        cleanView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
 
